Branch 4, which reports the block's value as a range entry, only works when the block returns a boxed Float. Branches 3 and 6 accept any Number and take its float value. Branch 4 does the same for its NaN check, but then casts the raw result to Float. A block that yields a Double or an Integer therefore fails with a ClassCastException instead of being reported. Branch 4 should accept any Number, just as the other float branches do. NaN should still be reported as 0, and Float results should give exactly what they give today.

Three branches of `invoke` treat the block's result as a float. Branch 3 writes `((Number) invocable.invoke()).floatValue()` into the AnimatedValue. Branch 6 boxes the same expression into a Float and returns it. Branch 4 builds the range entry, and it is the odd one out. It stores the raw result as `rawValue`. It calls `((Number) rawValue).floatValue()` only to test for NaN. It then casts `rawValue` itself to `Float` and unboxes that cast for the reported value.

The NaN test shows the branch expects any Number, but the cast that follows demands a Float. For a block that returns `Double.valueOf(0.5)`, the NaN test passes because 0.5f is not NaN. The conditional then yields `rawValue`, and the `(Float)` cast throws a ClassCastException before any ScaleEntry is built. An Integer result fails the same way. The same Double given to branch 3 or branch 6 works fine, so the contract of the three branches differs for no reason the code states.

The cause is that the reported number comes from the boxed object and not from the float that was already computed for the NaN check. The fix is to read the result as a primitive float once, test that float for NaN, and report 0 or the float itself. Then the boxed type no longer matters, and the null-placeholder `valueOf` variable is not needed.

I also want the three branches to share one way of reading the block as a float, so they cannot drift apart again. I will add a small private static helper that runs the block and returns `((Number) result).floatValue()`, and use it in branches 3, 4 and 6. For branches 3 and 6 this is the same expression moved into one place, so their behaviour does not change. In branch 3 the receiver `((AnimatedValue) arg)` is still evaluated before the argument, so the argument cast still happens before the block runs. I considered patching only the cast in branch 4, for example with `((Number) rawValue).floatValue()` in both spots. That fixes the symptom but keeps three copies of the conversion, which is how this mismatch arose. A helper that takes the `Invocable` fits the file, since every branch already works from the local `invocable`.

Edge cases stay as they are apart from the fix. A null result still fails on the Number cast or unboxing in every float branch, as it does today. A non-Number result still throws a ClassCastException in all three branches. A Float NaN is still reported as 0. A Double NaN also gives a float NaN and is reported as 0, just as it is today. A Double too large for a float becomes an infinite float and is reported as such, because only NaN is mapped to 0. Branches 0 to 2, branch 5 and the default branch do not read a float and stay untouched. So the known call sites behave exactly as before: SwitchTask uses branch 1, PointerInputAction uses branch 2, and MagnifierFactory3 uses the default branch.

Some comments need updating too. The header should say that branches 3, 4 and 6 accept any Number. The example comment in branch 4 should mention that a Double 0.5 is reported the same as 0.5f. The "NaN is reported as 0" comment stays accurate, but I will place it next to the new primitive check.

Three examples show the difference. A block returning `0.5f` gives ScaleEntry(0.5f, UnitScale(1.0f)) under RANGE_INFO both today and after the fix. A block returning `Double.valueOf(0.5)` throws a ClassCastException today and after the fix gives the same ScaleEntry(0.5f, UnitScale(1.0f)). A block returning `Double.NaN` reports ScaleEntry(0.0f, UnitScale(1.0f)) both today and afterwards.

A test should drive branch 4 with a recording ResultCallback3 and blocks that return a Float, a Double, an Integer, a Float NaN and a Double NaN. It should check the key and the ScaleEntry value each time. It should also confirm that branches 3 and 6 still give the same results for Float and Double blocks, and that a non-Number result still throws a ClassCastException in all three branches.

@@ -3,6 +3,7 @@
  * branch runs the stored block and casts the argument to the type that branch expects. Branches 0
  * to 2 discard the block's result and return Unit. Branch 3 writes the result into an
  * AnimatedValue and branch 4 reports it as a range entry. Every other branch returns it.
+ * Branches 3, 4 and 6 read the result as a float and accept any Number the block returns.
  */
 package unnamed;
 
@@ -36,16 +37,15 @@
                 return unitValue;
             // The block must return a Number, and its float value becomes the animated value.
             case 3:
-                ((AnimatedValue) arg).setValue(((Number) invocable.invoke()).floatValue());
+                ((AnimatedValue) arg).setValue(blockFloat(invocable));
                 return unitValue;
             case 4:
                 ResultCallback3 result = (ResultCallback3) arg;
-                Object rawValue = invocable.invoke();
+                float rawValue = blockFloat(invocable);
+                // For example, a block result of 0.5f, or 0.5 as a Double, becomes
+                // ScaleEntry(0.5f, UnitScale(1.0f)), which is sent under RANGE_INFO.
                 // NaN is reported as 0.
-                Float valueOf = (Float) (Float.isNaN(((Number) rawValue).floatValue()) ? null : rawValue);
-                // For example, a block result of 0.5f becomes ScaleEntry(0.5f, UnitScale(1.0f)),
-                // which is sent under RANGE_INFO.
-                float current = valueOf != null ? valueOf.floatValue() : 0.0f;
+                float current = Float.isNaN(rawValue) ? 0.0f : rawValue;
                 ScaleEntry entry = new ScaleEntry(current, new UnitScale(1.0f));
                 PropertyKey rangeKey = PropertyKeys.RANGE_INFO;
                 result.accept(rangeKey, entry);
@@ -58,10 +58,19 @@
             // value as a Float.
             case 6:
                 ((Float) arg).floatValue();
-                return Float.valueOf(((Number) invocable.invoke()).floatValue());
+                return Float.valueOf(blockFloat(invocable));
             default:
                 Density density = (Density) arg;
                 return (Offset) invocable.invoke();
         }
     }
+
+    /*
+     * Runs the block and reads its result as a float. Any Number is accepted, so a block that
+     * yields a Double or an Integer behaves like one that yields a Float. A null or non-Number
+     * result fails here.
+     */
+    private static float blockFloat(Invocable invocable) {
+        return ((Number) invocable.invoke()).floatValue();
+    }
 }
